The local music tests barely cover a reused scan. Only one case seeds a previous result, and it writes the preference entries by hand. It only checks the titles and that no dialog appears. Nothing shows that a reused list can be played or added to the play list. Nothing checks that reuse leaves the saved entry alone, or that a later rescan really replaces it. The saved-scan path skips the card entirely, so a regression there would go unnoticed. I want a simple way to seed a previous scan, and cases that exercise the reused list as fully as the scanned one.

The screen under test has two ways to fill its list. It can scan the card in the background and write the result to the "localmusic" preference, together with a "localsearchtime" stamp. Or, when that stamp is less than an hour old, it can list the saved paths as they are without scanning. Most of the tests here drive the first way. Only scanWithinTheHourIsReusedAndAnOlderOneIsNot touches the second.

That test seeds the saved scan inline. It fetches the shared preferences from RuntimeEnvironment, writes a hand-typed JSON string, and stamps it with now minus 50 minutes. It then checks that the titles are "[旧歌]" and that ShadowDialog.getLatestDialog() is null. After closing the screen it moves the stamp to 61 minutes ago, reopens, and waits for "[新歌]".

This leaves several gaps. The reused list is never tapped, long-pressed or added from the menu. The saved path "/sdcard/旧歌.mp3" has no media info registered, so it could not be played anyway. The test also never looks at the stored entry after reuse or after the rescan, although the comment in that test says the rescan replaces it. So the reuse path is checked only at the level of "titles appear".

What I want first is a helper that seeds a previous scan in one call, taking an age in minutes and the paths to save. I want it to build the same kind of string the existing test writes by hand. For a single path "/sdcard/旧歌.mp3" it must produce exactly "[\"/sdcard/旧歌.mp3\"]", so the rewritten reuse test stores the same bytes it stores today. I quote each path and escape backslashes and double quotes. Temporary folder paths on some hosts contain backslashes, and an unescaped backslash would make the JSON unreadable to the screen. For the plain paths used today, the escaping changes nothing. The stamp is System.currentTimeMillis() minus the minutes times 60000, as the test does now.

I keep the format exactly as the test already writes it, a JSON array of path strings. I do not want a test helper to invent a different stored shape. The screen reads that entry, so whatever the helper writes has to look like what the screen itself saved. The first scan test only checks that the saved string contains the file names, so the array of quoted paths is the format on record.

Why a helper rather than copying the two preference calls into each new test? Every new case needs the same two values, written together, with an age in minutes. Repeating the edit chain five times would bury what each test varies, which is the age and the paths. The helper takes varargs, so a test can pass the paths that put returns directly. That way every seeded path has a registered duration and can actually be played by the shadow player.

With the helper in place I rewrite the reuse test to use it for both halves. In the first half I add one check: after the reused list is shown, savedList() still equals "[\"/sdcard/旧歌.mp3\"]". Reusing is described as listing the saved path as is, so the screen has no reason to rewrite it.

In the second half I seed again with a 61-minute age and the same path. That is the state the test has today, because the saved string was never changed. I then pin down what the existing comment already claims. Once "[新歌]" is listed, the saved string contains "新歌.mp3" and no longer contains "旧歌.mp3". A dialog was created for the rescan, and it is no longer showing. That last pair mirrors what scanListsTheCardsMusicFilesAndSkipsOthers checks after a fresh scan. It also contrasts with the first half, where getLatestDialog() is null. assertNotNull is needed for that, so I import it next to the other Assert imports.

Next come the cases that use a reused list the way the other tests use a scanned one. In the first I put two files on the card and seed them in the order second, then first. Under the present lines such a setup is impossible without the inline preference code. Under the new lines, with files 甲 and 乙 saved as [乙, 甲], the reused titles must read "[乙, 甲]". The saved order is kept, and no scan runs that could impose its own order. Tapping row 1 must raise the toast "《甲》已在后台播放", reach PLAYING within the same 3000 ms the tap test allows, and leave 甲 as the current item.

The second case long-presses row 1 of a reused two-song list and picks item 1 of the menu. It expects "《b》已添加到播放列表", a play list of one, and READY. These are the same outcomes longPressAndTheMenuAddToThePlayList checks for row 0 of a scanned list.

The third case seeds three songs and uses menu item 2. It expects "已全部添加到播放列表", a play list of three, and still READY, since adding queues songs without starting them. For cardWithoutMusicSaysSo the same menu item only shows "没有本地音乐". So a reused list of three has to reach the "add all" branch rather than the empty one.

The ages I pick, 10 and 30 minutes, are inside the hour on purpose. A reused-list test should not sit near the boundary, where a slow run could tip it into a rescan. The boundary itself stays covered by the 50 and 61 minute halves of the existing test. Because these cases never scan, they can assert titles right after openLocalMusic without Host.waitFor, as the first half of the reuse test already does.

The file's header comment says each test places files with put and waits for the background scan. That is no longer true for the reused cases, which seed a scan and read the list at once. I reword it to mention the seeding helper and that such tests read the list without waiting. setUp still has to run first. The helper writes through RuntimeEnvironment's application, which is the same preference file the screen reads under "com.iflytek.somusic", so it can be called before or after setUp. The existing test already called it after setUp.

Nothing in the screen or the service changes, and no existing assertion is loosened. The scan test, the tap and long-press tests, and the two card-state tests are untouched. In the reuse test only the seeding is routed through the helper, and it gains checks it did not have. close() still tears down whichever screen was opened last, and every new test opens exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives the local music screen end to end under Robolectric, with a temporary folder standing in
  * as the external storage root. Each test places files on that card with put, opens the screen
- * from the topic list, and waits for the background scan to fill the list. Results are read from
+ * from the topic list, and waits for the background scan to fill the list; a test that seeds a
+ * previous scan with saveScan instead reads the reused list at once. Results are read from
  * three places: the list adapter's titles, the shared preference entries the screen writes, and
  * the player service's state and play list. setUp must run before openLocalMusic, because the
  * storage path and the topic tab it uses are set there.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,24 @@
         return local.get().getSharedPreferences("com.iflytek.somusic", Context.MODE_PRIVATE).getString("localmusic", null);
     }
 
+    /**
+     * Stores a previous scan of the given paths, made the given number of minutes ago, in the
+     * same JSON array of path strings the screen saves after scanning.
+     */
+    void saveScan(long minutesAgo, String... paths) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            // Backslashes in card paths on some hosts would otherwise break the JSON.
+            json.append('"').append(paths[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        json.append(']');
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.iflytek.somusic", Context.MODE_PRIVATE);
+        prefs.edit().putString("localmusic", json.toString()).putLong("localsearchtime", System.currentTimeMillis() - minutesAgo * 60000).commit();
+    }
+
     @Test
     public void scanListsTheCardsMusicFilesAndSkipsOthers() throws IOException {
         put("music/晴天.mp3");
@@ -132,21 +152,39 @@
     @Test
     public void scanWithinTheHourIsReusedAndAnOlderOneIsNot() throws IOException {
         put("music/新歌.mp3");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.iflytek.somusic", Context.MODE_PRIVATE);
-        long now = System.currentTimeMillis();
         // 50 minutes old is within the hour, so the saved path is listed as is and no scan dialog
         // is ever created.
-        prefs.edit().putString("localmusic", "[\"/sdcard/旧歌.mp3\"]").putLong("localsearchtime", now - 50 * 60000).commit();
+        saveScan(50, "/sdcard/旧歌.mp3");
         openLocalMusic();
         assertEquals("[旧歌]", titles().toString());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Reusing a scan leaves the saved entry as it was.
+        assertEquals("[\"/sdcard/旧歌.mp3\"]", savedList());
 
         local.pause().stop().destroy();
         // 61 minutes old is past the hour, so the card is scanned again and the saved entry is
         // replaced.
-        prefs.edit().putLong("localsearchtime", now - 61 * 60000).commit();
+        saveScan(61, "/sdcard/旧歌.mp3");
         openLocalMusic();
         assertTrue(Host.waitFor(() -> titles().toString().equals("[新歌]"), 5000));
+        assertTrue(savedList(), savedList().contains("新歌.mp3") && !savedList().contains("旧歌.mp3"));
+        // Unlike the reuse above, the rescan shows its progress dialog and closes it afterwards.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reusedScanKeepsTheSavedOrderAndPlaysATappedSong() throws IOException {
+        String first = put("music/甲.mp3");
+        String second = put("music/乙.mp3");
+        // Saved in reverse; a reused scan lists the saved paths in their saved order.
+        saveScan(10, second, first);
+        openLocalMusic();
+        assertEquals("[乙, 甲]", titles().toString());
+        rows.performItemClick(null, 1, 1);
+        assertEquals("《甲》已在后台播放", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.waitFor(() -> service.getPlayState() == PlayState.PLAYING, 3000));
+        assertEquals("甲", service.getCurrentItem().getTitle());
     }
 
     @Test
@@ -205,4 +243,30 @@
         Host.run(50);
         assertTrue(local.get().isFinishing());
     }
+
+    @Test
+    public void reusedScanLongPressAddsASavedSong() throws IOException {
+        saveScan(30, put("music/a.mp3"), put("music/b.mp3"));
+        openLocalMusic();
+        assertEquals("[a, b]", titles().toString());
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        // Item 1 of the long-press menu adds the song without starting it, hence READY.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("《b》已添加到播放列表", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, service.getPlayList().size());
+        assertEquals(PlayState.READY, service.getPlayState());
+    }
+
+    @Test
+    public void reusedScanAddsAllSavedSongsFromTheMenu() throws IOException {
+        saveScan(10, put("music/a.mp3"), put("music/b.mp3"), put("music/c.mp3"));
+        openLocalMusic();
+        assertEquals("[a, b, c]", titles().toString());
+        // Menu item 2 with rows listed adds them all, unlike the empty card's toast.
+        assertTrue(shadowOf(local.get()).clickMenuItem(2));
+        assertEquals("已全部添加到播放列表", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, service.getPlayList().size());
+        // Adding only queues the songs, so nothing starts playing.
+        assertEquals(PlayState.READY, service.getPlayState());
+    }
 }
